Anyone who calls GetGamesForNonAuthUseCase gets all four casino sections, even a screen that shows only one of them. It waits for every request in turn, and a network or token error in a section it never displays fails the whole call. Let a caller say which of the sections it wants, by game category, so that the others cost no request and cannot break the result. Callers that say nothing must get what they get today. The section order stays fixed, the recommended section still needs a logged-in user, and asking for a category that has no section here should fail with IllegalArgumentException.

The use case has a single input today, isLoggedIn. invoke switches to the IO dispatcher and hands that flag to loadCasinoGames, which then requests the ONE_X_LIVE_CASINO games, the popular slots, the recommended games and the popular live-casino games. The only request that can be left out is the recommended one, and only because the user is logged out. A caller has no means of saying that it needs less than the full set.

That matters because the requests run one after another. Each one sits in its own runCatchingCasino block, and the next one starts only when the previous one has returned. A screen that wants just the popular slots therefore also waits for the live-casino request before it and for up to two requests after it. Each of them fetches up to eight games that the screen then throws away.

The second cost is less obvious. The header comment states that network, cancellation and token errors abort the whole call, while any other error only empties its own section. That is a sensible rule for sections the caller displays. For a section it does not display, a socket timeout still makes invoke throw, and the caller loses the popular games that were already loaded.

The use case also serves more than one screen. CasinoFavoritesSharedViewModel calls invoke with just the logged-in flag, and the gifts and search view models have the use case injected as well. It is likely that not all of them need every section, though which ones would narrow their call still has to be checked. For the moment I only want to make narrowing possible and leave the existing calls alone.

A caller could already filter the returned list, but that removes neither the waiting nor the failures, since both happen before the list exists. The choice has to reach the point where each request is about to be sent. Running the requests concurrently would shorten the wait, but it would still send unneeded requests and still let an unwanted section abort the call. It would also change the load pattern for everybody, so I leave the sequence as it is.

For the form of the input I choose a set of GameCategory.Default. The sections are already identified by those values, because createPartition takes one as its first argument. Four boolean parameters would be easy to mix up at the call site and would grow with every new section. A set also says plainly that neither order nor repetition means anything.

The new parameter of invoke is called categories and defaults to SECTION_CATEGORIES, a set in a private companion object that holds all four categories. A call such as invoke(loggedIn) therefore still compiles and asks for everything, so its requests, its order and its error behaviour remain the same. The same constant also defines what may be asked for, which keeps the default and the check from drifting apart.

The decision whether to send a request goes into one small helper, loadSection. It takes a Boolean and the request. When the Boolean is true, it runs the request through runCatchingCasino and falls back to an empty list, exactly as the four places do by hand now. When it is false, it returns an empty list without running the block. Without the helper I would have to repeat the awkward if and else shape of the recommended request three more times.

The helper has to be inline, because the blocks call repository functions from within a suspend function and are themselves plain function types. runCatchingCasino is inline for the same reason, so passing the request parameter straight on to it is allowed, and the suspend calls still run inside its try. An ordinary function would need a suspend function type instead, which would make this helper differ from its neighbour for no gain.

The recommended section needs both conditions: the user is logged in and RECOMMENDED is in categories. If a logged-out caller asks for it explicitly, I keep the present rule, so no request is made and the section is simply missing. Throwing there would be unkind, because a screen can reasonably ask for the same set in both login states and let the use case sort it out.

A category without a section here is a different matter. GameCategory.Default probably has more values than these four, and ignoring one silently would look to the caller like a section with no games. I therefore check the set with require at the start of invoke, before the dispatcher switch, and name the unsupported categories in the message. An empty set passes that check, sends none of the game requests and yields an empty list.

Take invoke(true) where the ONE_X_LIVE_CASINO request times out and the popular slots request would return five games. The present lines throw the SocketTimeoutException, so the caller gets nothing. With the new lines, invoke(true) does the same, because all four sections are requested by default. invoke(true, setOf(GameCategory.Default.POPULAR)) never sends the live-casino request, however, and returns one section with the five games.

For the order, take setOf(LIVE_CASINO, POPULAR) with games in both. The final list is still written out in its fixed sequence, so POPULAR comes before LIVE_CASINO whatever the order of the set is. Sections that were not requested reach createPartition with an empty games list and disappear in the existing removal of empty sections, just as the recommended section already does for a logged-out user. That is why the assembly itself needs no second condition, only a comment that says so. The header comment needs the same care, as it speaks of four requests being made every time.

A test should pin down with a fake repository that invoke(true) still makes four requests and invoke(false) three. It should check that asking for POPULAR alone makes exactly one request, and that a timeout prepared for another section then has no effect, while a timeout in POPULAR itself still propagates. Further cases are RECOMMENDED requested while logged out, the fixed order for a set given the other way round, the empty set, and IllegalArgumentException for an unsupported category with no repository call made.

@@ -1,10 +1,11 @@
 /*
  * Builds up to four casino game sections for the home screen, running every request on the IO
- * dispatcher. The four requests run one after another, and each is capped at eight games. Each
- * request goes through runCatchingCasino. Network, cancellation and token errors abort the whole
- * call. Any other error leaves only that section empty. createPartition turns each list into a
- * CategoryWithGames, and the empty sections are then dropped, so the caller may get between zero
- * and four sections.
+ * dispatcher. The caller may name the sections it needs, and a section that was not asked for
+ * costs no request. The requests that are made run one after another, and each is capped at eight
+ * games. Each request goes through runCatchingCasino. Network, cancellation and token errors abort
+ * the whole call. Any other error leaves only that section empty. createPartition turns each list
+ * into a CategoryWithGames, and the empty sections are then dropped, so the caller may get between
+ * zero and four sections.
  */
 package org.melvorix.casino.casino_core.domain.usecases
 
@@ -32,12 +33,22 @@
     /**
      * Callers may invoke this from any dispatcher, because the body always switches to IO before
      * any repository call.
+     *
+     * Only the sections named in categories are requested, and by default these are all of them.
+     * The order of the result does not depend on the set. RECOMMENDED is left out for a logged-out
+     * user even when it is named.
+     *
+     * @throws IllegalArgumentException if categories holds a category that has no section here.
      */
     suspend operator fun invoke(
         isLoggedIn: Boolean,
+        categories: Set<GameCategory.Default> = SECTION_CATEGORIES,
     ): List<CategoryWithGames> {
+        require(SECTION_CATEGORIES.containsAll(categories)) {
+            "Unsupported casino sections: ${categories - SECTION_CATEGORIES}"
+        }
         return withContext(dispatchers.io) {
-            loadCasinoGames(isLoggedIn)
+            loadCasinoGames(isLoggedIn, categories)
         }
     }
 
@@ -47,50 +58,62 @@
      */
     private val categoryGamesCount = 8
 
-    private suspend fun loadCasinoGames(isLoggedIn: Boolean): List<CategoryWithGames> {
-        // The test-mode flag is read once here and passed to three of the four requests.
+    private suspend fun loadCasinoGames(
+        isLoggedIn: Boolean,
+        categories: Set<GameCategory.Default>,
+    ): List<CategoryWithGames> {
+        // The test-mode flag is read once here, and every request but the recommended one gets it.
         val isWinterlandCampCompany = testRepository.isTestModeEnabled()
         // This section asks for the live-casino category directly by its category id.
-        val oneXLiveCasinoGames = runCatchingCasino {
+        val oneXLiveCasinoGames = loadSection(
+            isWanted = GameCategory.Default.ONE_X_LIVE_CASINO in categories,
+        ) {
             repository.loadGamesByCategory(
                 categoryId = GameCategory.Default.ONE_X_LIVE_CASINO.categoryId.toInt(),
                 limit = categoryGamesCount,
                 test = isWinterlandCampCompany,
             )
-        }.getOrDefault(emptyList())
+        }
 
         // This asks for the slots partition filtered by the popular category id, which is sent as
         // a string.
-        val popularGames = runCatchingCasino {
+        val popularGames = loadSection(
+            isWanted = GameCategory.Default.POPULAR in categories,
+        ) {
             repository.loadFilteredGames(
                 partitionId = PartitionType.SLOTS.id.toInt(),
                 filtersList = listOf(GameCategory.Default.POPULAR.categoryId.toString()),
                 limit = categoryGamesCount,
                 test = isWinterlandCampCompany,
             )
-        }.getOrDefault(emptyList())
+        }
 
-        // When logged out, no request is made and the list is empty. This is the only request that
-        // passes no test flag.
-        val recommendedGames = if (isLoggedIn) runCatchingCasino {
+        // When logged out, no request is made even if the caller named this section. This is the
+        // only request that passes no test flag.
+        val recommendedGames = loadSection(
+            isWanted = isLoggedIn && GameCategory.Default.RECOMMENDED in categories,
+        ) {
             repository.loadGamesByPartition(
                 limit = categoryGamesCount,
                 partitionId = PartitionType.NOT_SET.id,
             )
-        }.getOrDefault(emptyList()) else emptyList()
+        }
 
         // This uses the same popular filter as above, but within the live-casino partition.
-        val liveCasinoGames = runCatchingCasino {
+        val liveCasinoGames = loadSection(
+            isWanted = GameCategory.Default.LIVE_CASINO in categories,
+        ) {
             repository.loadFilteredGames(
                 partitionId = PartitionType.LIVE_CASINO.id.toInt(),
                 filtersList = listOf(GameCategory.Default.POPULAR.categoryId.toString()),
                 limit = categoryGamesCount,
                 test = isWinterlandCampCompany,
             )
-        }.getOrDefault(emptyList())
+        }
 
         // The list order sets the section order. Recommended carries partType 2, all others 1.
-        // Sections whose empty is true are removed.
+        // Sections whose empty is true are removed, which also covers the sections that were not
+        // requested, because their games list is empty.
         return listOf(
             createPartition(GameCategory.Default.ONE_X_LIVE_CASINO, oneXLiveCasinoGames, PartitionType.LIVE_CASINO.id, 1L),
             createPartition(GameCategory.Default.POPULAR, popularGames, PartitionType.SLOTS.id, 1L),
@@ -98,6 +121,16 @@
             createPartition(GameCategory.Default.LIVE_CASINO, liveCasinoGames, PartitionType.LIVE_CASINO.id, 1L),
         ).filter { !it.empty }
     }
+
+    /**
+     * Runs the request of one section if the section is wanted, and gives an empty list otherwise.
+     * An unwanted section sends nothing, so it can neither delay nor abort the call.
+     */
+    private inline fun loadSection(
+        isWanted: Boolean,
+        request: () -> List<Game>,
+    ): List<Game> =
+        if (isWanted) runCatchingCasino(request).getOrDefault(emptyList()) else emptyList()
 
     // Network, cancellation and token failures propagate; any other error becomes a failed Result.
     private inline fun <T> runCatchingCasino(block: () -> T): Result<T> =
@@ -137,4 +170,17 @@
         partId = partitionId,
         partType = partType,
     )
+
+    private companion object {
+        /**
+         * Every section this use case can build. It is both the default of invoke and the limit of
+         * what a caller may ask for.
+         */
+        val SECTION_CATEGORIES: Set<GameCategory.Default> = setOf(
+            GameCategory.Default.ONE_X_LIVE_CASINO,
+            GameCategory.Default.POPULAR,
+            GameCategory.Default.RECOMMENDED,
+            GameCategory.Default.LIVE_CASINO,
+        )
+    }
 }
